The account security screen treats every WeChat login result as its own. While it is open, a login started on another screen makes it submit that login's code for binding, or show its own login error message. It should act only on the result of a WeChat login started from its own bind row, and only once per login. Results from elsewhere, or arriving once the row already shows a bound account, should be ignored without a message. A binding in progress must still complete if the screen is recreated meanwhile. This matters because another login's code should never trigger a binding.

The screen registers with EventBus in onCreate and, as the header comment says, stays registered until onDestroy. That is deliberate: the WeChat login takes the user away from this screen, so the result has to reach it while it is paused. The side effect is that onEvent also receives every ThirdPartyLoginEvent that other parts of the app post during that time.

The cause of the problem is in onEvent. After logging, it looks only at event.isSuccess. A successful event goes straight to submitWechatCode(event.code), and any other event shows the login_wechat_login_error toast. Nothing asks whether bindWechat started the login, and the comment in the method even states that foreign events arrive.

The likely source of a foreign event is a login screen opened on top of this one. The row that opens this screen is itself behind a login check, but the session can probably still end while the screen is open, and a guarded row then leads to a login. If the user signs in with WeChat there, both screens receive the same event. A WeChat authorization code can be exchanged only once, so an extra submission here could compete with the real login as well as attempt a binding nobody asked for.

Take a concrete case. The user has not tapped the bind row, and another screen's login posts a successful event with the code "A1". Today onEvent calls submitWechatCode("A1"), and when user info comes back the row shows a nickname and is disabled. With the new check, isWaitingForWechatLogin is false, so onEvent returns after the log line and neither the code nor the row is touched. A foreign failure behaves the same way: today it raises the toast here, and afterwards this screen stays silent.

Now the intended path. The user taps the row, bindWechat sets isWaitingForWechatLogin to true, and the login returns the code "B2". onEvent sees true, sets the flag back to false and calls submitWechatCode("B2") exactly as before. If a second event with "B2" follows, the flag is already false and the event is dropped, whereas the present code submits the code a second time. Clearing the flag before the success branch means that a failed login also uses up its one result, and the next tap starts afresh.

The obvious alternative is to narrow the registration, for example to the time between onResume and onPause. That would keep out events posted while a login screen covers this one, but it would also lose the result of this screen's own login, which normally arrives while the screen is paused. The wide registration is right; what is missing is knowledge of who started the login.

Another option is to put an origin or request identifier into ThirdPartyLoginEvent. That would be more precise, but the event is shared with whatever else posts or consumes it, and the identifier would have to travel through ThirdPartyManager and the WeChat callback. A private flag in the activity solves the problem where it occurs and leaves the shared event alone.

The order inside bindWechat matters. I set the flag before startWeiXinLogin, because loginWeiXin might report a failure immediately, for instance when WeChat is not available. If the flag were set afterwards, such an early failure would be ignored, the user would see no message, and the flag would then remain true with nothing left to wait for.

Recreation needs care, because a plain field would introduce a regression. The present check accepts everything, so a recreated instance still handles a result that arrives after it has registered. With only an in-memory flag, the new instance would start at false and ignore its own login. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first launch has no saved state, so the flag falls back to false.

The restore goes before super.onCreate. The base class probably calls initView from there, and that leads to loading the account state, which can end in showBoundWechat. Since showBoundWechat is to clear the flag, restoring it afterwards could overwrite that clearing with an old true value. Reading the bundle first removes any dependence on how quickly that load answers.

Clearing the flag in showBoundWechat covers two further cases. The saved state can be older than the last event, so a recreated screen may come back with true although its login has already finished; once the row shows a bound account, that leftover is gone. The row also stays tappable between a submitted code and its answer, so a second login can be opened in that window. If the first answer arrives and the row becomes bound, the second result no longer triggers another binding, which fits the method's existing rule that a bound row cannot start one.

One limit remains. If the user abandons WeChat and no event is ever posted, the flag stays true until some result arrives, the row becomes bound or the screen goes away. A foreign event in that state is still accepted, as it is today. I considered dropping the flag on the next onResume, but a user can switch back to the app, return to WeChat and then confirm, and that legitimate result would be lost. Ignoring a real binding is worse than this rare leftover, so I accept the limit.

A test should post events to a created activity and observe whether a code is submitted. With no tap on the row, a successful event must submit nothing and a failed one must show no toast. After a tap, the first successful event must submit its code and an identical second event must not, while a first failure must still show the toast. Recreating the activity after the tap and then posting a success must submit the code once. A final case should show a bound nickname while a login is open and check that the late result is ignored.

@@ -1,11 +1,16 @@
 /*
  * Shows account security settings. The phone comes from the cached current user, and the password
  * and change-phone rows are guarded by a login check. fetchAccountSafe decides whether the WeChat
- * row shows a bound account or becomes a bind button. Binding runs in a loop:
- * ThirdPartyManager.loginWeiXin starts the WeChat login, and the result arrives as a
- * ThirdPartyLoginEvent on EventBus. onEvent then sends the code to fetchWechatUserInfo and shows
- * the returned nickname. The EventBus registration lasts from onCreate to onDestroy, so events are
- * delivered on the main thread even while the screen is paused.
+ * row shows a bound account or becomes a bind button. Binding runs in a loop: bindWechat notes that
+ * a login was started here, ThirdPartyManager.loginWeiXin starts the WeChat login, and the result
+ * arrives as a ThirdPartyLoginEvent on EventBus. onEvent takes only the result of a login started
+ * here, sends its code to fetchWechatUserInfo and shows the returned nickname.
+ *
+ * The EventBus registration lasts from onCreate to onDestroy, so events are delivered on the main
+ * thread even while the screen is paused. That includes the results of logins started by other
+ * screens, for example a login screen opened on top of this one, and onEvent leaves those alone.
+ * The note about a started login is kept in the saved instance state, so a binding in progress
+ * still completes when the screen is recreated.
  */
 package com.dratetia.mall.ui.mine
 
@@ -37,6 +42,20 @@
  */
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key of [isWaitingForWechatLogin].
+         */
+        private const val KEY_WAITING_FOR_WECHAT_LOGIN = "waiting_for_wechat_login"
+    }
+
+    /**
+     * True from the moment bindWechat starts a WeChat login until its result arrives or the row
+     * shows a bound account. Every ThirdPartyLoginEvent in the app reaches onEvent, and this flag
+     * tells the result of a login started here from all the others.
+     */
+    private var isWaitingForWechatLogin = false
+
     /**
      * Lazily created, so the first use in initView or onEvent builds the UserViewModel through
      * ViewModelProvider.
@@ -52,9 +71,11 @@
 
     /**
      * Disabling the row and hiding its arrow marks WeChat as bound, so it cannot start another
-     * binding.
+     * binding. A login that is still open at this point has nothing left to bind, so its result is
+     * no longer waited for.
      */
     private fun showBoundWechat(nickname: String?) {
+        isWaitingForWechatLogin = false
         mViewBinding.tvWechat.text = nickname
         mViewBinding.llWechat.disable()
         mViewBinding.ivWechatRight.invisible()
@@ -76,8 +97,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an account state loaded during the setup can
+        // still clear the flag through showBoundWechat.
+        isWaitingForWechatLogin =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_WECHAT_LOGIN) ?: false
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The screen can be recreated while WeChat is in front. Without the saved flag, the new
+     * instance would ignore the result of the login that the old one started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WECHAT_LOGIN, isWaitingForWechatLogin)
     }
 
     override fun onDestroy() {
@@ -88,12 +122,20 @@
     /**
      * 微信登录回调
      * 绑定微信的时候使用
+     * 只处理本页面发起的微信登录，其他页面的登录结果直接忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ThirdPartyLoginEvent) {
+        Logger.log("微信登录 接收Event刷新回调")
         // Any ThirdPartyLoginEvent reaches this screen while it is registered, including ones not
-        // started by bindWechat.
-        Logger.log("微信登录 接收Event刷新回调")
+        // started by bindWechat. Their code belongs to another login and must not be used to bind,
+        // and their failure is not an error of this screen.
+        if (!isWaitingForWechatLogin) {
+            return
+        }
+        // One login gives one result, whether it succeeded or not. A new result is expected only
+        // after the row has been tapped again.
+        isWaitingForWechatLogin = false
         if (event.isSuccess) {
             submitWechatCode(event.code)
         } else {
@@ -132,7 +174,12 @@
         ThirdPartyManager.loginWeiXin(this)
     }
 
+    /**
+     * The flag is set before the login starts, because a login that fails at once may report its
+     * result before startWeiXinLogin returns, and onEvent has to accept that result too.
+     */
     private fun bindWechat() {
+        isWaitingForWechatLogin = true
         startWeiXinLogin()
     }
 
